A renamed driver or team can never lose its entry in the name links, short of rebuilding every link from the reset menu. Setting a name back to itself does not help: the entry stays, so the name still counts as updated. This is a problem for a created driver that is later dropped, or for a single name the user wants to hand back to the default renaming. We need a way to forget the link for one original name, with the saved links updated to match. Every other entry must stay as it is.

The links live in one static Hashtable that maps original names to shown names, mirrored in the private file "lien". SetNomUpdate puts one pair into the map. It then opens the file with MODE_PRIVATE, which truncates it, and writes every key of the map back as an "original;shown" line inside a try-with-resources. It catches NullPointerException, RuntimeException and IOException and only prints them. The class comment says the only other writers are the two rebuild methods, which replace the whole map and file from the game data. Nothing ever drops a single entry.

That gap matters because of isNomUpdate. It is true for any key with a non-null value, including a name mapped to itself. The import code in the program follows the pattern "if not isNomUpdate, then SetNomUpdate with Fonction.alterNom". So once a name has an entry, that import probably never touches it again. Writing SetNomUpdate(n, n) is therefore not the same as forgetting n: the entry stays and blocks the default renaming forever. The single-entry way to get back to "no link" is missing.

I want one public method that removes the entry for an original name and saves the result. The saving itself is exactly the loop SetNomUpdate already runs. Copying that twenty-line block would leave two writers to keep in step. So I move it unchanged into a private helper, sauvegardeLiensNom, and let SetNomUpdate call it after its put. The body of the block stays as it is: the same truncating open, the same loop over keySet, the same flush and the same three catch clauses. SetNomUpdate keeps the same observable behaviour, and the comments about truncation and unspecified key order stay true where they sit. Another option was to make removal a special value passed to SetNomUpdate, such as null. But Hashtable rejects null values, and callers pass user-typed text there, so an explicit method is clearer.

The new method, supprimerNomUpdate, returns a boolean. When the map is null, because nothing has been loaded or rebuilt yet, or when remove finds no entry, it returns false. In both cases it does not write. This is a real concern, not a formality. Writing from a null or fresh map would truncate "lien" and lose every saved rename that simply has not been loaded yet. Skipping the write when nothing changed also avoids rewriting the file for nothing. When an entry is removed, it saves through the helper and returns true. A null name throws NullPointerException from Hashtable.remove, which is the same thing getNomUpdate and isNomUpdate do with a null key, so callers already pass real names.

Take an example where the map holds only Alpha mapped to Alfa, and the file holds the single line "Alpha;Alfa". Today the best a caller can do is SetNomUpdate("Alpha", "Alpha"). That leaves the line "Alpha;Alpha", getNomUpdate("Alpha") gives "Alpha", and isNomUpdate("Alpha") stays true. With the new method, supprimerNomUpdate("Alpha", context) empties the map, rewrites the file as empty and returns true. After that, getNomUpdate("Alpha") gives "Alpha" and isNomUpdate("Alpha") gives false. A second call returns false and leaves the file alone. Before any load, the call returns false while liensNom is null, and the existing file keeps its lines.

A few comments need to follow. The class header has to name the removal alongside SetNomUpdate. The isNomUpdate note has to say what can make it false again: removal, or a rebuild that leaves the name out, as creationLiensNom does for drivers flagged isCreer. The getLiensNom note lists what writes the map out, and a successful removal now belongs in that list. I also keep SetNomUpdate's precondition note. Its put still runs before anything else and still needs an existing map.

One failure case stays as it is today for SetNomUpdate. If the write fails, the map has already changed while the file is stale. The exception is printed and the next successful save brings them back in line. I keep the same trade-off rather than roll back, so the two writers behave alike.

A test should check the following. Removing a present key returns true, and after chargementLiensNom the key is absent from the map. Removing an absent key returns false and leaves the file's contents unchanged. Calling before any load with a null map returns false and keeps the file intact. SetNomUpdate still produces a file that reloads to the same pairs, now that it goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from original driver and team names to the names shown in the game,
  * saved in the app's private file "lien" as one "original;shown" line per entry.
- * chargementLiensNom loads the file into the map, getNomUpdate and isNomUpdate read it, and
- * SetNomUpdate changes one entry and rewrites the whole file. creationLiensNom and
+ * chargementLiensNom loads the file into the map, getNomUpdate and isNomUpdate read it,
+ * SetNomUpdate changes one entry and supprimerNomUpdate drops one, each rewriting the whole
+ * file unless supprimerNomUpdate finds nothing to drop. creationLiensNom and
  * creationLiensNomOriginal rebuild both the map and the file from Donnee.data. The first passes
  * names through Fonction.alterNom and the second maps each name to itself. Editeur's reset menu
  * calls the first on each press and the second on every third press.
@@ -79,7 +80,8 @@
 
     /**
      * True whenever an entry exists, even one that maps a name to itself, so after
-     * creationLiensNomOriginal every listed name counts as updated.
+     * creationLiensNomOriginal every listed name counts as updated. Only supprimerNomUpdate or a
+     * rebuild that leaves the name out makes it false again.
      */
     public static Boolean isNomUpdate(String nom) {
         if (liensNom != null && liensNom.get(nom) != null) {
@@ -95,6 +97,29 @@
      */
     public static void SetNomUpdate(String nomOrigine, String nom, Context context) {
         liensNom.put(nomOrigine, nom);
+        sauvegardeLiensNom(context);
+    }
+
+    /**
+     * Drops the entry for one original name, so getNomUpdate shows that name unchanged and
+     * isNomUpdate returns false for it, then rewrites the whole file. Returns false and leaves the
+     * file untouched when no map exists yet or the name has no entry, so an unloaded map never
+     * truncates the saved links.
+     */
+    public static boolean supprimerNomUpdate(String nomOrigine, Context context) {
+        if (liensNom == null || liensNom.remove(nomOrigine) == null) {
+            return false;
+        }
+
+        sauvegardeLiensNom(context);
+        return true;
+    }
+
+    /**
+     * Writes every entry of the map to the file, one "original;shown" line each. Shared by
+     * SetNomUpdate and supprimerNomUpdate.
+     */
+    private static void sauvegardeLiensNom(Context context) {
 
         // MODE_PRIVATE truncates the file, so the whole map is rewritten on every call. The
         // writer and its stream are closed on every way out.
@@ -254,7 +279,7 @@
 
     /**
      * Returns the live map itself, so changes made through it affect every lookup but are not
-     * written to the file until SetNomUpdate or a rebuild runs.
+     * written to the file until SetNomUpdate, a successful supprimerNomUpdate or a rebuild runs.
      */
     public static Hashtable<String, String> getLiensNom() {
         return liensNom;
